The test helper that taps a row only finds rows that are already on screen. A row further down a grid or list, or one whose list has not been laid out, gets clicked with no view. Such a tap should reach a real row or fail clearly.

Today `tap` idles the looper and picks the row with `list.getChildAt(position - list.getFirstVisiblePosition())`. Then it calls `performItemClick` with whatever comes back. `getChildAt` returns null when the index lies outside the children that are laid out. That happens for a category tile below the fold of the grid and for a row past the end of the adapter. It also happens when the list has no children yet. In each case the click goes to the item listener with a null view. A handler that touches the view throws somewhere far from the test. A handler that ignores it acts on a position that may not exist. Either way the failure does not point at the tap.

Suppose the grid shows positions 0 to 5 and a test calls `openCategory(main, 8)`. Today the index is 8, `getChildAt(8)` is null, and the click carries no row. With the change, 8 is above `getLastVisiblePosition()`, so the helper calls `list.setSelection(8)` and idles the main looper so the pending layout runs. It then picks the row for position 8 relative to the new first visible position. A call such as `tap(lv, 0)` on a list whose first row is shown stays exactly as it is: no selection change, the same row, the same click.

I could instead measure and lay out the list by hand, or click without a view and leave the rest to the handlers. Selecting the position and letting the looper run the layout is closer to what a user's scroll does. It only uses plain list calls and the looper idling the helper already relies on. Skipping the view would keep the current weakness.

There are two edge cases. A position outside the adapter's range can never be shown, so the helper first asserts that `0 <= position < list.getCount()` and names both numbers in the message. If the row is still missing after selecting it, an `assertNotNull` says so instead of letting a null click go through. Both asserts need static imports from JUnit's `Assert`, which the test classes probably already use. These checks only make currently hidden mistakes fail. They loosen nothing, and every existing call that taps a visible row behaves the same.

@@ -21,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Each test starts as a fresh process would: default statics, a new database, the click sound
@@ -77,9 +80,17 @@
         return (ListOfItems) grid.getLocalActivityManager().getActivity("ReferenceName");
     }
 
+    /** Scrolls the row at position into view if needed, then taps it. */
     static void tap(AbsListView list, int position) {
         ShadowLooper.idleMainLooper();
+        assertTrue("no row " + position + " in a list of " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            ShadowLooper.idleMainLooper();
+        }
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         ShadowLooper.idleMainLooper();
     }
